The send screen fills the text box from the Intent, but the contact email field always starts empty. Someone who sends results for several waybills has to type the same address every time, and a typo means the reply never reaches them. The screen should remember the last address the server accepted and put it in the email field when it opens again. The user can still change it. A refused or failed send must not overwrite what is stored, and something that does not look like an address should never be offered back.

Today the screen's onCreate reads corpcode, waybill, title and copy from the Intent. It fills contentEdit with title followed by copy and leaves emailEdit as the layout defines it, which in practice is empty. The click listener copies both fields into feedbackDetail and contactEmail through the static setters. It refuses to go on when either is null or empty, and then shows the progress dialog before the send runs. So on every visit the user has to type an address before anything happens, even if they sent one a minute ago for another waybill.

The class has no memory beyond its own instance. contactEmail lives only as long as the activity, and nothing writes it anywhere. The fix belongs here because this class is the one place that knows both what was typed and how the server answered. submitFeedback already parses the reply into status and message, and status 1 is the only case it maps to arg1 1, which is the accepted case.

I want to store the address in the activity's private SharedPreferences under a file and key that are new and used only for this. SharedPreferences is the platform's own small key-value store, so it needs no new library. It survives the activity finishing, which instance state would not. Instance state is the wrong tool anyway: it covers rotation, and the EditText already keeps its own text there. The goal is the next visit, from a fresh Intent.

The moment to store is after the reply arrives with status 1. Storing in onPause or from the click listener would keep whatever was typed, including an address the server then rejects with status 0 or some other code. Storing only on status 1 means a bad address never replaces a good one. The exception path and the status 0 and other-status paths leave the stored value alone. They still send exactly the messages they send now.

Inside submitFeedback the reply is handed to the handler with sendMessage(msgFinished). I place the remembering after that call, guarded by status == 1, so the toast path is not delayed by a disk write. That position sits inside the try block. If anything in the storing threw, the catch would set message to the failure text and send a second message with arg1 2. The handler would then dismiss the dialog twice and show a misleading toast. So the helper that stores catches RuntimeException itself and only prints the stack trace, the same way the catch in submitFeedback already does. The helper can therefore never cause that second message.

submitFeedback probably runs off the main thread, since it makes a blocking HTTP call, so the write can use commit() synchronously without hurting the UI. commit() also exists on every platform level, while apply() does not. SharedPreferences is safe to use from a worker thread. Reading happens once in onCreate, on the main thread. That read is small, and Android already loads the preferences file in the background when it is first requested.

I do not want to offer back something that is not an address. The listener only checks for empty input, so the server might accept a value like "abc". Before storing, I trim the value and match it against Patterns.EMAIL_ADDRESS from android.util. If the trimmed text is empty or does not match, nothing is stored and the previous value stays. Trimming matters because a trailing space typed on a soft keyboard should not be carried into every later send. The request itself still sends contactEmail exactly as the user typed it. I do not change what goes to the server, since its handling of that parameter is not this screen's to decide.

In onCreate, once emailEdit is found, I read the stored value. If it is non-null and non-empty, I set it as the field's text and move the cursor to its end, so the user can fix the last characters or keep typing. The default for a missing key is null, and the helper returns null if reading fails, so a first visit behaves exactly as today with an empty field. On rotation the framework restores the EditText's saved text after onCreate. Whatever the user had changed probably still wins over the prefill, which is what I want.

One consequence for the listener: a prefilled field is no longer empty, so the email check there passes without typing. That is the point of the feature. Nothing else in the listener's logic changes, because it still reads the field's current text through getEmailEdit and getText. The handler is untouched: it still dismisses the dialog through getProgressDialog and calls one of the three show methods. The existing test that waits for the progress dialog to close is unaffected.

For example, suppose the user types " reader@example.org " and the server answers status 1 with some message. Today the toast shows and the next visit starts with an empty field. Afterwards the same toast shows, "reader@example.org" is stored without the spaces, and the next visit opens with it in the field and the cursor after the last character. Now suppose the user then types "reader@exmaple" by mistake and the server answers status 0. The toast path is the same as today, arg1 0. The stored value stays "reader@example.org", so the following visit still offers the good address.

A third case is a network failure. httpGet throws, the catch sets message to the failure text, and obtainMessage(0, 2, 0) goes to the handler, exactly as now. The helper is never reached, so the store is unchanged. If the reply parses but lacks an int status, getInt throws before message is set. That also lands in the catch and stores nothing.

The header comment at the top of the class describes what the screen prefills. I extend it to say that the email field starts with the last accepted address. Its remark that nothing in the class sets feedbackDetail or contactEmail stays true, because the prefill only touches the EditText and never the fields. The submitFeedback doc comment describes the status mapping. I add one sentence saying that status 1 also remembers the sent address and that every other outcome leaves it alone.

New imports are Context for MODE_PRIVATE, SharedPreferences, and Patterns. All three are platform classes and sit in the file's existing alphabetical order. The preferences file name and key become private constants, so the read and the write cannot drift apart.

A test should pin down four things. First, a status 1 reply stores the trimmed address, and a new launch of the screen shows it in the email field. Second, a status 0 reply and a reply with status 5 leave an earlier stored address unchanged. Third, a thrown request leaves it unchanged and still produces a single message with arg1 2. Fourth, an accepted but malformed address such as "abc" is never offered back. The test should also confirm that a first launch, with no stored value, shows an empty field as before.

@@ -1,6 +1,8 @@
 /*
  * Screen that prefills an editable text from the Intent and sends it to a server with a contact
- * email, courier code and waybill, then reports the outcome as a toast. submitFeedback turns the
+ * email, courier code and waybill, then reports the outcome as a toast. The email field starts
+ * with the last address the server accepted, kept in the activity's private preferences, so a
+ * returning user need not type it again. submitFeedback turns the
  * server's JSON reply into a message for SendHandler and leaves the reply text in the shared
  * message field for the show methods. Nothing in this class sets feedbackDetail or contactEmail,
  * so code outside it must fill them through the static setters before submitFeedback runs.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +39,11 @@
  * 将查询结果以邮件发送
  */
 public class SendActivity extends Activity {
+	/**
+	 * Private preferences that keep the last contact email the server accepted.
+	 */
+	private static final String PREFS_NAME = "send_activity";
+	private static final String KEY_CONTACT_EMAIL = "contact_email";
 	private ProgressDialog progressDialog = null;
 	private EditText contentEdit;
 	private EditText emailEdit;
@@ -88,7 +98,8 @@
 	/**
 	 * Maps the reply's status to arg1: 1 stays 1, 0 stays 0, and any other value, such as 5,
 	 * becomes 2; what stays 0 in each case. message is written before the handler is messaged, so
-	 * the handler side finds it set.
+	 * the handler side finds it set. A status of 1 also remembers the sent contact email for the
+	 * next visit; any other status, or a failed request, leaves the remembered address as it was.
 	 */
 	public void submitFeedback() {
 		Map requestParam = new HashMap();
@@ -110,12 +121,50 @@
 				msgFinished.arg1 = 2;
 			}
 			handler.sendMessage(msgFinished);
+			if (status == 1) {
+				rememberContactEmail(contactEmail);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = "发送失败，请稍后再试";
 			// what 0 and arg1 2 match the success path's message shape, so a failed request or a
 			// reply without an int status or a string message looks like an unknown status.
 			handler.sendMessage(handler.obtainMessage(0, 2, 0));
+		}
+	}
+
+	/**
+	 * Returns the contact email remembered from the last send that the server accepted, or null
+	 * when there is none yet or it cannot be read.
+	 */
+	private String loadRememberedEmail() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return preferences.getString(KEY_CONTACT_EMAIL, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps email for the next visit if, once trimmed, it looks like an address; anything else
+	 * leaves the stored value as it was. Failures are only printed, so a reply already handed to
+	 * the handler is never followed by a second message from submitFeedback's catch.
+	 */
+	private void rememberContactEmail(String email) {
+		if (email == null) {
+			return;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putString(KEY_CONTACT_EMAIL, trimmed).commit();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,6 +197,13 @@
 		submitButton = (Button) findViewById(R.id.submit);
 		contentEdit = (EditText) findViewById(R.id.send_content);
 		emailEdit = (EditText) findViewById(R.id.send_email);
+		// The last accepted address fills the email field; text the system restores for a
+		// recreated screen is applied after onCreate and still wins over it.
+		String rememberedEmail = loadRememberedEmail();
+		if (rememberedEmail != null && rememberedEmail.length() > 0) {
+			emailEdit.setText(rememberedEmail);
+			emailEdit.setSelection(rememberedEmail.length());
+		}
 		// The title extra is followed directly by the copy extra, with no separator.
 		contentEdit.setText(intent.getStringExtra("title") + intent.getStringExtra("copy"));
 		homeButton.setOnClickListener(new SendClickListener(this));
